Drawing a threshold band with absolute bounds clamps the bounds to the axis range and stores the clamped values back into the threshold. Later draws on a wider or shifted range then use the clamped bound instead of the configured one. Each draw should start from the configured bounds.

For an absolute bound, draw clamps minValue and maxValue to indexRenderer.valueRange in place. It then converts the clamped field to a pixel. The comment above the min branch says this openly: "Clamping writes back to the field, so later draws start from the clamped value." The threshold object lives in the axis's layer list and is drawn again each time the chart renders. So one render on a narrow range permanently changes the band.

Take a bound of 80 drawn first on a range of 0..50. Today minValue becomes 50 and the pixel is computed for 50. When the range later grows to 0..100, the band still starts at 50, not 80. With the fix, the first draw still places the bound at the pixel for 50. The second draw places it at the pixel for 80, and minValue stays 80 throughout.

There is a worse case. If the range minimum is exactly -1, clamping writes -1 into the field. That equals UNSET_VALUE, so on the next draw the `!= UNSET_VALUE` check treats the bound as unset and leaves it at pixel 0.

The fix is to clamp a local copy in both absolute branches and pass that copy to toPixel. This matches how the percent branches already work: they compute a local `value` and never touch the field. I reuse the same local name. It is declared in a separate block from the percent branch's `value`, so there is no clash.

Two alternatives don't work. Resetting the fields after drawing would be clumsy. Dropping the clamp entirely would change where out-of-range bounds land on the chart within a single render. Pixel results for any single draw stay exactly as they are today. Only the persistence across draws goes away, and minValue and maxValue now keep the values parse or the constructor gave them. The outdated comment has to be replaced.

A test should draw the same threshold twice, first with a narrow range and then with a wide one. The second draw should place the bound at the configured value. The fields should be unchanged after any draw, including when the range minimum is -1.

@@ -85,12 +85,13 @@
         double value = indexRenderer.valueRange.min + (indexRenderer.valueRange.max - indexRenderer.valueRange.min) * minValue / 100.0;
         minPixel = indexRenderer.valueRange.toPixel(value);
       } else {
-        // Clamping writes back to the field, so later draws start from the clamped value.
-        if (minValue < indexRenderer.valueRange.min)
-            minValue = indexRenderer.valueRange.min; 
-        if (minValue > indexRenderer.valueRange.max)
-            minValue = indexRenderer.valueRange.max; 
-        minPixel = indexRenderer.valueRange.toPixel(minValue);
+        // Clamp a local copy so the configured bound is kept for later draws.
+        double value = minValue;
+        if (value < indexRenderer.valueRange.min)
+            value = indexRenderer.valueRange.min; 
+        if (value > indexRenderer.valueRange.max)
+            value = indexRenderer.valueRange.max; 
+        minPixel = indexRenderer.valueRange.toPixel(value);
       }  
     if (maxValue != UNSET_VALUE)
       if (maxIsPercent == 1) {
@@ -102,11 +103,12 @@
         if (maxValue >= 100.0 && indexRenderer.orientation == 1)
             maxPixel = indexRenderer.top; 
       } else {
-        if (maxValue < indexRenderer.valueRange.min)
-            maxValue = indexRenderer.valueRange.min; 
-        if (maxValue > indexRenderer.valueRange.max)
-            maxValue = indexRenderer.valueRange.max; 
-        maxPixel = indexRenderer.valueRange.toPixel(maxValue);
+        double value = maxValue;
+        if (value < indexRenderer.valueRange.min)
+            value = indexRenderer.valueRange.min; 
+        if (value > indexRenderer.valueRange.max)
+            value = indexRenderer.valueRange.max; 
+        maxPixel = indexRenderer.valueRange.toPixel(value);
       }  
     if (!vertical) {
       // Either end of the band can be the larger coordinate, so both axes are sorted before
